The answer at the top of the reply list and the replies under it use the same row, but each is filled in by its own copy of the code, and the copies have drifted. A reply gets a praise icon that matches whether the user has liked it; the answer only gets its selected state and count. Every reply row also sets up a picture grid that it never fills.

Make both kinds of row show author and praise in the same way, icon included, and let only the answer carry picture handling. Long presses and praise taps must still report the same item and position.

The holder has two bind methods, populateView for a reply and populateQuestionReplyView for the answer in the header. Both load the avatar with the same Glide chain, set the name, set the time, set the praise state and count, and install a long-click listener and a praise click listener. The models differ in type and getter names, which is probably why the code was written twice, but what ends up on screen is meant to be the same row.

The copies no longer agree. populateView picks ele_qa_icon_praised or ele_qa_icon_praise from isCurrentUserLike, sets its bounds and puts it on tvPraiseCount. populateQuestionReplyView only calls setSelected and setText, and its own comment admits that it leaves the drawable alone. Whether the header icon reacts to a like therefore depends on whatever drawable the layout supplies, while in a reply the code decides it. Two rows of one list should not follow different rules for the same control.

A concrete case: the answer has is_current_user_like true and a like count of 7. Today tvPraiseCount becomes selected and shows the count, and nothing chooses an icon. A reply with the same state gets ele_qa_icon_praised as well. With a shared bindPraise(true, 7), the answer gets ele_qa_icon_praised, the selected state and the count, exactly as the reply does. With false, both get ele_qa_icon_praise.

I could just copy the drawable branch into the header method. That fixes the visible gap but leaves the cause, since the next adjustment to praise would again need making twice. Passing plain values to small helpers is a better fit: bindAuthor takes an icon address and a name, bindPraise takes a boolean and an int. Neither needs to know which model the values came from, so the two model classes stay as they are. The existing checks for a missing author stay in the callers, so a row without user info is treated as it is now.

The content text does not belong in a helper. A reply may carry the "@name" prefix with its coloured key, while the answer shows its content unchanged. That is a true difference between the rows, so each method keeps setting its own text, and the single line for the time can stay beside it.

The listeners are the larger part of the repetition. Each bind creates two anonymous objects that capture the item and position, and the four bodies differ only in which overload of OnItemClickListener they reach. I prefer to install the two listeners once, when the holder is built, and let them read what the holder currently shows. Binding then only has to record the item and its position, and scrolling no longer allocates listeners for each row.

The callback overloads need a static type, ReplyReturnVo or QuestionReplyList.ReplyItem. A single Object field would force casts at the moment of the tap. Two typed fields, boundReply and boundAnswer, with one always cleared when the other is set, keep the choice of overload in the compiler's hands. For a reply bound with position 2, a long press today calls onLongItemClick(replyItem, 2) from the captured values; afterwards it calls onLongItemClick(boundReply, 2). The answer is still reported through the ReplyItem overload with the position it was bound with.

Recycling is the case to be careful about. The old listeners were replaced on every bind so that a reused holder would not report an earlier row. With fields, the same guarantee comes from assigning all three values together inside the null check. If a null item is bound, nothing is assigned, which matches today, where the previous listeners would also have stayed in place. The one small difference is a holder that has never had an item: its long press is now consumed without calling anyone, where before there was no listener at all. I accept that, because such a row has nothing to act on.

The picture grid is the other thing the rows do not share. Each holder computes a cell width, creates a WithoutAddPicGridAdapter and sets an item click listener on the grid, yet only populateQuestionReplyView ever puts pictures into listImgs. So every reply holder pays for an adapter that stays empty. Moving that setup into a method that the answer's bind calls, and that returns at once when the adapter already exists, confines it to the row that uses it.

I considered two holder classes chosen by the view type, which would also keep the grid out of replies. But then a holder would be right only if the type it was created for always agrees with the position it is later bound to, and that agreement rests on the wrapping adapter's arithmetic. With a single holder that prepares its grid on demand, the bind call alone decides, so I avoid the extra dependency.

Creating the grid later changes when mScreenWidth is read: at the first bind of the answer and no longer at holder construction. AnswerReplyListFragment sets the width right after it constructs the intermediary, so it still arrives in time. With 1080 px at density 3 the cell is still (1080 - 240) / 3 = 280 px. The width is still read once per holder, so changing it afterwards does not resize an existing grid. The comments that describe this timing have to be corrected.

The order inside the answer's bind matters a little. I set up the grid before listImgs is cleared and refilled, so on the first bind the adapter is constructed with an empty list, as it is now, and then receives the pictures through the code that follows. On later binds the setup does nothing and the same adapter is refreshed. The preview listener keeps asking the adapter for its current data.

One thing remains to be checked on a device. The FullyShowGridView in a reply row now has no adapter, where before it had an empty one. A grid with no adapter and a grid with zero items should probably measure the same, but this is a custom widget, so the spacing under a reply should be compared. I would not hide the view outright, because that could also remove any margins the layout gives it.

Tests should pin down three things. A liked and an unliked answer must each get the matching icon and selected state, just as replies do. A holder bound to one reply and then to another must send long presses and praise taps with the second item and its position, and the answer must go through its own overloads. Finally, binding a reply must leave the grid without an adapter, while binding an answer twice, first with pictures and then with none, must leave an empty grid.

@@ -3,9 +3,10 @@
  * 0 shows the answer itself (replyItem), and every later position shows a reply from mDatas
  * shifted by one. Each ViewHolder binds the avatar through Glide with a circle transform, the
  * name, the time, the text and the praise count. Long-press and praise taps go to
- * OnItemClickListener with the item and its index in the data. Only the header row fills the image
- * grid, and tapping an image opens ImageViewerActivity. setmScreenWidth must be called before
- * holders are created, because the grid cell width is computed once per holder.
+ * OnItemClickListener with the item and its index in the data. Only the header row sets up and
+ * fills the image grid, and tapping an image opens ImageViewerActivity. setmScreenWidth must be
+ * called before the header is first bound, because the grid cell width is computed then, once per
+ * holder.
  */
 package com.nd.hy.android.sdp.qa.view.qa.reply;
 
@@ -51,7 +52,7 @@
     private OnItemClickListener mItemClickListener;
     private QuestionReplyList.ReplyItem replyItem;
     /**
-     * Read only when a ViewHolder is built, to size the image grid. For example, 1080 px minus
+     * Read only when a holder first sets up the header's image grid. For example, 1080 px minus
      * 80dp at density 3 (240 px) gives (1080-240)/3 = 280 px per cell. If it is left at 0, the
      * width comes out negative.
      */
@@ -140,6 +141,13 @@
          */
         private List<String> listImgs = new ArrayList<>();
         private View rootView;
+        /**
+         * What the row shows now. At most one of the two items is set, and boundPosition belongs
+         * to it. The click listeners read these fields when a tap arrives.
+         */
+        private ReplyReturnVo boundReply;
+        private QuestionReplyList.ReplyItem boundAnswer;
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -165,15 +173,62 @@
             tvCommentCount.setVisibility(View.GONE);
             tvAdopt.setVisibility(View.GONE);
             fullyShowGridView = (FullyShowGridView) view.findViewById(R.id.fsgv_answer_pics);
+            bindListener();
+        }
+
+        /**
+         * The listeners are set once per holder. They read the bound fields, so a recycled holder
+         * always reports the item and position it shows now.
+         */
+        private void bindListener() {
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(Hack.class);
+                    }
+                }
+
+                @Override
+                public boolean onLongClick(View v) {
+                    if (boundReply != null) {
+                        mItemClickListener.onLongItemClick(boundReply, boundPosition);
+                    } else if (boundAnswer != null) {
+                        mItemClickListener.onLongItemClick(boundAnswer, boundPosition);
+                    }
+                    return true;
+                }
+            });
+            tvPraiseCount.setOnClickListener(new View.OnClickListener() {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(Hack.class);
+                    }
+                }
+
+                @Override
+                public void onClick(View view) {
+                    if (boundReply != null) {
+                        mItemClickListener.onLikeAnswerClick(boundReply, boundPosition);
+                    } else if (boundAnswer != null) {
+                        mItemClickListener.onLikeAnswerClick(boundAnswer, boundPosition);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Called when an answer is bound. Only the first call does any work, and a holder that
+         * shows nothing but replies never gets a grid adapter.
+         */
+        private void setUpImageGrid() {
+            if (withoutAddPicGridAdapter != null) {
+                return;
+            }
             // Three columns share the screen width after 80dp is taken off for margins.
             int itemWidth = (mScreenWidth - ViewUtil.dpToPx(mContext, 80.0F)) / 3;
 
             withoutAddPicGridAdapter = new WithoutAddPicGridAdapter(mContext, listImgs, itemWidth);
             fullyShowGridView.setAdapter(withoutAddPicGridAdapter);
-            bindListener();
-        }
-
-        private void bindListener() {
             fullyShowGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 {
                     if (Boolean.FALSE) {
@@ -192,9 +247,11 @@
 
         public void populateView(final ReplyReturnVo replyItem, final int position) {
             if (replyItem != null) {
+                boundReply = replyItem;
+                boundAnswer = null;
+                boundPosition = position;
                 if (replyItem.getReplyUserInfo() != null) {
-                    Glide.with(mContext).load(FixedEbpUrl.from(replyItem.getReplyUserInfo().getIcon())).placeholder(R.drawable.ele_qa_default_user_avatar).transform(new BitmapTransformation[]{new GlideCircleTransform(mContext)}).into(ivAvatar);
-                    tvUserName.setText(replyItem.getReplyUserInfo().getUcName());
+                    bindAuthor(replyItem.getReplyUserInfo().getIcon(), replyItem.getReplyUserInfo().getUcName());
                 }
                 if (replyItem.getReplyToUserInfo() != null) {
                     // The text is the formatted "@name" prefix followed by the reply content. It
@@ -207,93 +264,25 @@
                     tvAnswerContent.setText(replyItem.getContent());
                 }
                 tvAnswerTime.setText(DateUtil.transferDate(replyItem.getCreateTime()));
-                Drawable drawable;
-                // setCompoundDrawables draws using the drawable's bounds, so bounds are set to the
-                // minimum size in both branches. Without them, the icon would have empty bounds.
-                if (replyItem.isCurrentUserLike()) {
-                    drawable = mContext.getResources().getDrawable(R.drawable.ele_qa_icon_praised);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                } else {
-                    drawable = mContext.getResources().getDrawable(R.drawable.ele_qa_icon_praise);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                }
-                tvPraiseCount.setCompoundDrawables(drawable, null, null, null);
-                tvPraiseCount.setSelected(replyItem.isCurrentUserLike());
-                tvPraiseCount.setText(getDisplayNumString(replyItem.getLikeCount().intValue()));
-
-                // Listeners are replaced on every bind, so a recycled holder always reports the
-                // item and position it shows now.
-                rootView.setOnLongClickListener(new View.OnLongClickListener() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public boolean onLongClick(View v) {
-                        mItemClickListener.onLongItemClick(replyItem, position);
-                        return true;
-                    }
-                });
-                tvPraiseCount.setOnClickListener(new View.OnClickListener() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public void onClick(View view) {
-                        mItemClickListener.onLikeAnswerClick(replyItem, position);
-                    }
-                });
-
-
+                bindPraise(replyItem.isCurrentUserLike(), replyItem.getLikeCount().intValue());
             }
         }
 
         public void populateQuestionReplyView(final QuestionReplyList.ReplyItem replyItem, final int position) {
             if (replyItem != null) {
+                boundReply = null;
+                boundAnswer = replyItem;
+                boundPosition = position;
                 if (replyItem.getUserInfo() != null) {
-                    Glide.with(mContext).load(FixedEbpUrl.from(replyItem.getUserInfo().getIcon())).placeholder(R.drawable.ele_qa_default_user_avatar).transform(new BitmapTransformation[]{new GlideCircleTransform(mContext)}).into(ivAvatar);
-                    tvUserName.setText(replyItem.getUserInfo().getUcName());
+                    bindAuthor(replyItem.getUserInfo().getIcon(), replyItem.getUserInfo().getUcName());
                 }
 
                 tvAnswerContent.setText(replyItem.getContent());
                 tvAnswerTime.setText(DateUtil.transferDate(replyItem.getCreateTime()));
-                // Unlike reply rows, the header only sets the selected state and does not swap the
-                // praise icon drawable.
-                tvPraiseCount.setSelected(replyItem.is_current_user_like());
-                tvPraiseCount.setText(getDisplayNumString(replyItem.getLike_count()));
-
-                rootView.setOnLongClickListener(new View.OnLongClickListener() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public boolean onLongClick(View v) {
-                        mItemClickListener.onLongItemClick(replyItem, position);
-                        return true;
-                    }
-                });
-                tvPraiseCount.setOnClickListener(new View.OnClickListener() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public void onClick(View view) {
-                        mItemClickListener.onLikeAnswerClick(replyItem, position);
-                    }
-                });
+                bindPraise(replyItem.is_current_user_like(), replyItem.getLike_count());
+
+                setUpImageGrid();
                 // Clearing first keeps images of an earlier bound answer from staying in the grid.
-                // Reply rows never call this, so their grid stays empty.
                 listImgs.clear();
                 if (replyItem.getAttachImageUrls() != null && replyItem.getAttachImageUrls().size() > 0) {
                     int len = replyItem.getAttachImageUrls().size();
@@ -304,6 +293,11 @@
                 withoutAddPicGridAdapter.setDatas(listImgs);
                 withoutAddPicGridAdapter.notifyDataSetChanged();
             }
+        }
+
+        private void bindAuthor(String icon, String name) {
+            Glide.with(mContext).load(FixedEbpUrl.from(icon)).placeholder(R.drawable.ele_qa_default_user_avatar).transform(new BitmapTransformation[]{new GlideCircleTransform(mContext)}).into(ivAvatar);
+            tvUserName.setText(name);
         }
 
         /**
@@ -324,6 +318,20 @@
             ImageViewerActivity.launch(mContext, imageConfig);
         }
 
+        /**
+         * The header answer and the replies show praise the same way: icon, selected state and
+         * count.
+         */
+        private void bindPraise(boolean praised, int count) {
+            Drawable drawable = mContext.getResources().getDrawable(praised ? R.drawable.ele_qa_icon_praised : R.drawable.ele_qa_icon_praise);
+            // setCompoundDrawables draws using the drawable's bounds, so bounds are set to the
+            // minimum size. Without them, the icon would have empty bounds.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tvPraiseCount.setCompoundDrawables(drawable, null, null, null);
+            tvPraiseCount.setSelected(praised);
+            tvPraiseCount.setText(getDisplayNumString(count));
+        }
+
 
         /**
          * 获取点赞个数的字符串
